When we look for an image's orientation or type, a single parser that fails with an IOException ends the whole search, even if a later parser in the list would have recognised the image. A parser that chokes on a format it does not understand should not hide one that does. Please let the search go on to the remaining parsers, each reading from the start of the source, for streams, buffers and file descriptors alike. If no parser gives an answer, callers should still get the first failure. A source that cannot be rewound must still stop the search.

The two loops, d for orientation and h for type, are meant to ask each parser in turn and return the first useful answer. Today that holds only for parsers that fail politely. A parser that answers -1 or UNKNOWN is passed over, but one that throws an IOException takes the whole search down with it, because neither loop has any handling around callback.a(parser). The comment in the stream callback says so outright: the reset runs, the exception still leaves the loop, and later parsers are not tried.

That is a poor fit for a list of independent parsers. The point of having several is that each knows some formats and not others, and an exception from one says little about whether the next can read the same bytes. Which parsers throw in practice still has to be checked elsewhere, but the loop should not depend on all of them being careful. As it stands, the result depends on list order in an awkward way: a parser that throws does no harm behind one that answers, and is fatal in front of it.

Take an orientation search with three parsers, where the first answers -1, the second throws an IOException and the third would answer 3. Under the present lines d calls the first, sees -1, calls the second, and the exception goes straight to the caller; the third is never asked. Under the new lines d remembers the exception, rewinds, calls the third and returns 3.

The opposite case matters just as much. If the first parser throws and the second answers -1, the caller gets the first parser's exception today. Returning -1 there would turn a read error into a quiet claim that the image has no orientation, which is a different result from a search that nobody asked to change. So the loop keeps the failure and throws it at the end when nothing has answered. Unless a later parser throws something other than an IOException or a later rewind fails, the only searches whose outcome differs are those where some parser after the failing one has an answer.

When two parsers throw and none answers, I report the first failure. It is the one callers receive now, so the exception they see stays the same object from the same parser. Attaching the later ones as suppressed exceptions is tempting, but a parser that rethrows a shared exception instance would then make addSuppressed complain about self-suppression, and the extra detail is not worth that trap.

The obvious short version, a catch around callback.a(parser) and nothing else, is wrong, and the reason is where the rewinds sit. Each callback runs its parser and then rewinds the source in its own finally block. An IOException from toUse.reset() or rewinder.rewindAndGet() therefore comes out of the same call as one from the parser, and the loop cannot tell them apart. Swallowing a failed reset would let the next parser read from the middle of the stream, where it might recognise something that is not there. A wrong type is worse than an exception.

So the two actions have to be separate for the loop. I give both callback interfaces a second method, rewind, and leave a with nothing but the parser call and the cleanup of what that call opened. The loop then calls a inside a try, catches only what a throws, and calls rewind in the finally. An exception raised in a finally block is not caught by the catch of the same try statement, so a failed rewind leaves the loop at once, as it does today.

That placement also keeps the precedence the callbacks have now. When a parser throws and the rewind throws as well, the rewind's exception is the one that gets out, since a finally that throws replaces what was pending. When a parser answers and the rewind fails, the answer is lost and the exception is thrown. Both remain true. The one new situation is a failure remembered from an earlier parser followed by a failed rewind later; there the rewind's exception wins, which seems right because it is what actually ended the search.

I catch IOException and not Exception. A NullPointerException or an IllegalStateException out of a parser is more likely a bug than a format it cannot read, and carrying on would hide it. Such an exception still passes straight through the loop, and since the rewind is in a finally block, the source is still put back first.

An IOException can also come from the source itself, for instance a stream that breaks off halfway, and the loop cannot distinguish that from a parser giving up. I think going on is still acceptable. If the stream can be reset, the next parser may find all it needs in the bytes already read, and whoever decodes the image afterwards will probably run into the same broken source. If no parser can answer, the original exception is reported.

The file descriptor callbacks need a little more care, because they hold a RecyclableBufferedInputStream for each parser. Its release stays in the finally block of a, next to the code that builds it, so a parser that throws still gives its buffer back before the next one starts. Only the closing rewinder.rewindAndGet() moves to rewind. The rewindAndGet that opens each attempt stays inside a, so a failure there counts as a failed attempt; that is harmless, because the loop goes on only if the rewind straight afterwards succeeds, and then the descriptor is at the start again.

I considered folding d and h into one generic loop while both are being touched. It would remove some repetition, but it means boxing the orientation and reworking every callback signature, and it has nothing to do with surviving a failed parser. The loops stay as a matching pair with the same handling in each. In both, the local result starts at the unknown value, so a parser that threw falls through the existing comparison and the loop simply moves on.

Several comments need to follow. The header says the callback runs a parser and then rewinds, which becomes the loop's job, and it should state the rule for failures. The remark about later parsers not being tried goes, the buffer method's description should no longer point at a finally of its own, and the descriptions of d and h should say what happens to an exception.

Tests should use small fake parsers and cover both orientation and type. A parser that throws followed by one that answers returns the answer, and the second must see the source from its first byte even if the first consumed some, for a stream, a buffer and a descriptor. A parser that throws followed by one that knows nothing throws that same exception, and two that throw give the first one's. A stream whose reset throws must end the search without the second parser being called. A runtime exception must still come out immediately, and an empty list still gives -1 or UNKNOWN.

@@ -2,10 +2,12 @@
  * Finds an image's orientation or type by trying a list of ImageHeaderParser instances in order
  * and returning the first answer that is not the "unknown" value, which is -1 for orientation and
  * UNKNOWN for type. Each public method takes one source: an InputStream, a ByteBuffer or a
- * ParcelFileDescriptorRewinder. It wraps that source in a callback that runs one parser and then
- * rewinds the source, so the next parser reads from the start. The shared loops d and h apply the
- * first-match rule. Stream sources are marked once before the loop, and every reset in the
- * callbacks returns to that mark.
+ * ParcelFileDescriptorRewinder. It wraps that source in a callback that can run one parser and can
+ * rewind the source. The shared loops d and h apply the first-match rule and rewind after every
+ * parser, so the next one reads from the start. A parser that fails with an IOException does not
+ * end the search: the loop goes on, and throws the first such failure only when no parser gives an
+ * answer. A failed rewind does end the search. Stream sources are marked once before the loop, and
+ * every reset in the callbacks returns to that mark.
  */
 package com.bumptech.glide.load;
 
@@ -28,6 +30,12 @@
      */
     private interface g_2 {
         int a(ImageHeaderParser parser) throws IOException;
+
+        /**
+         * Puts the source back to its start. This is apart from a so that the loop can tell a
+         * parser that failed from a source that can no longer be read from the start.
+         */
+        void rewind() throws IOException;
     }
 
     /**
@@ -35,6 +43,11 @@
      */
     private interface h_2 {
         ImageHeaderParser.ImageType a(ImageHeaderParser parser) throws IOException;
+
+        /**
+         * Puts the source back to its start, under the same rule as in g_2.
+         */
+        void rewind() throws IOException;
     }
 
     /**
@@ -58,32 +71,48 @@
                 new g_2() {
                     @Override
                     public int a(ImageHeaderParser parser) throws IOException {
-                        try {
-                            return parser.getOrientation(toUse, byteArrayPool);
-                        } finally {
-                            // Reset runs even when the parser throws; the exception still leaves
-                            // the loop, so later parsers are not tried.
-                            toUse.reset();
-                        }
+                        return parser.getOrientation(toUse, byteArrayPool);
+                    }
+
+                    @Override
+                    public void rewind() throws IOException {
+                        toUse.reset();
                     }
                 });
     }
 
     /**
      * Returns the first result other than -1; for parsers answering -1, 6 and 3 it returns 6 and
-     * never calls the third. An empty list gives -1.
+     * never calls the third. An empty list gives -1. A parser that throws an IOException is passed
+     * over; if no parser answers, the first of those exceptions is thrown instead of returning -1.
      */
     private static int d(List<ImageHeaderParser> parsers, g_2 callback)
             throws IOException {
 
+        IOException failure = null;
         for(int i = 0, size = parsers.size(); i < size; i++) {
             ImageHeaderParser parser = parsers.get(i);
-            int result = callback.a(parser);
+            int result = -1;
+            try {
+                result = callback.a(parser);
+            } catch (IOException e) {
+                // A later parser may still know the image, so the failure is only kept for now.
+                if (failure == null) {
+                    failure = e;
+                }
+            } finally {
+                // Not covered by the catch above: when the source cannot go back to its start, the
+                // next parser would read from the wrong place, so that exception leaves the loop.
+                callback.rewind();
+            }
             if (result != -1) {
                 return result;
             }
         }
 
+        if (failure != null) {
+            throw failure;
+        }
         return -1;
     }
 
@@ -100,17 +129,18 @@
         return h(parsers, new h_2() {
             @Override
             public ImageHeaderParser.ImageType a(ImageHeaderParser parser) throws IOException {
-                try {
-                    return parser.getType(toUse);
-                } finally {
-                    toUse.reset();
-                }
+                return parser.getType(toUse);
+            }
+
+            @Override
+            public void rewind() throws IOException {
+                toUse.reset();
             }
         });
     }
     /**
-     * Type from a buffer; each parser starts at the buffer's beginning because of the rewind in
-     * finally, and a null buffer gives UNKNOWN.
+     * Type from a buffer; the loop rewinds the buffer to its beginning after each parser, and a
+     * null buffer gives UNKNOWN.
      */
     public static ImageHeaderParser.ImageType g(List<ImageHeaderParser> parsers, final ByteBuffer byteBuffer)
             throws IOException {
@@ -120,27 +150,43 @@
         return h(parsers, new h_2() {
             @Override
             public ImageHeaderParser.ImageType a(ImageHeaderParser parser) throws IOException {
-                try {
-                    return parser.getType(byteBuffer);
-                } finally {
-                    ByteBufferUtil.rewind(byteBuffer);
-                }
+                return parser.getType(byteBuffer);
+            }
+
+            @Override
+            public void rewind() {
+                ByteBufferUtil.rewind(byteBuffer);
             }
         });
     }
 
     /**
      * Returns the first type other than UNKNOWN, or UNKNOWN when every parser gives none or the
-     * list is empty.
+     * list is empty. Parsers that throw an IOException are treated as in d: passed over, with the
+     * first exception thrown when no parser answers.
      */
     private static ImageHeaderParser.ImageType h(
             List<ImageHeaderParser> parsers, h_2 callback) throws IOException {
+        IOException failure = null;
         for (int i = 0, size = parsers.size(); i < size; i++) {
             ImageHeaderParser parser = parsers.get(i);
-            ImageHeaderParser.ImageType result = callback.a(parser);
+            ImageHeaderParser.ImageType result = ImageHeaderParser.ImageType.UNKNOWN;
+            try {
+                result = callback.a(parser);
+            } catch (IOException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            } finally {
+                // As in d, a failed rewind is not caught and ends the search.
+                callback.rewind();
+            }
             if (result != ImageHeaderParser.ImageType.UNKNOWN) {
                 return result;
             }
+        }
+        if (failure != null) {
+            throw failure;
         }
         return ImageHeaderParser.ImageType.UNKNOWN;
     }
@@ -172,10 +218,14 @@
                                 // check covers a failure before the wrapper was built.
                                 bufferedIs.release();
                             }
-                            // Rewinding again leaves the descriptor at the start for the next
-                            // parser or caller, whether or not the parser threw.
-                            rewinder.rewindAndGet();
                         }
+                    }
+
+                    @Override
+                    public void rewind() throws IOException {
+                        // Rewinding again leaves the descriptor at the start for the next
+                        // parser or caller, whether or not the parser threw.
+                        rewinder.rewindAndGet();
                     }
                 });
     }
@@ -195,11 +245,12 @@
                 new g_2() {
                     @Override
                     public int a(ImageHeaderParser parser) throws IOException {
-                        try {
-                            return parser.getOrientation(byteBuffer, byteArrayPool);
-                        } finally {
-                            ByteBufferUtil.rewind(byteBuffer);
-                        }
+                        return parser.getOrientation(byteBuffer, byteArrayPool);
+                    }
+
+                    @Override
+                    public void rewind() {
+                        ByteBufferUtil.rewind(byteBuffer);
                     }
                 });
     }
@@ -230,9 +281,13 @@
                             if (bufferedIs != null) {
                                 bufferedIs.release();
                             }
-                            rewinder.rewindAndGet();
                         }
                     }
+
+                    @Override
+                    public void rewind() throws IOException {
+                        rewinder.rewindAndGet();
+                    }
                 });
     }
 }
